The video view always uses best-fit scaling, so a player that should fill its container or keep a fixed aspect ratio cannot ask for that when its view is set up. Let whoever creates the view supplier choose the scale. Existing creations must keep best fit.

When a layout is attached, `state.mediaPlayer.attachViews` binds it, the layout is stored in `state.videoLayout`, and `setVideoScale` is then called with the literal `MediaPlayer.ScaleType.SURFACE_BEST_FIT`. The constructor takes only a `VlcPlayer` and a `kind`, so whoever builds the factory has no say in the scale. Calling `setVideoScale` on the player beforehand does not help either, because each attach sets best fit again.

I want the scale to be a property of the factory, stored next to `kind` and `state` and read at the point where the literal stands. The alternative is to keep the choice on the player and read it through `state`, but that spreads a view setup option into another class. Encoding scales as extra `kind` values would be worse, since `kind` already selects which job the object does. Using the libVLC enum directly avoids a second vocabulary that would need mapping.

`VlcPlayer` builds this class as `new VideoLayoutFactory(this, 0)` and `new VideoLayoutFactory(this, 1)`, so the two-argument constructor has to stay and has to mean best fit. It can delegate to a three-argument one. With `(player, 0)`, an attach passes `SURFACE_BEST_FIT` today and still does afterwards. With `(player, 0, MediaPlayer.ScaleType.SURFACE_FILL)`, which does not compile today, the attach passes `SURFACE_FILL`. The scale has no use for the cleanup kind, so the field comment should say so.

The call stays under its `!state.released` check and after `attachViews`, so the order of work is the same. The choice is fixed per factory: every layout it attaches gets the same scale, and picking a different one means building another factory. A test should pin down that the short constructor yields best fit and that an explicit scale reaches `setVideoScale` on a first attach and again on a reattach.

@@ -16,11 +16,21 @@
 public final class VideoLayoutFactory implements af.Function1 {
     public final int kind;
     public final VlcPlayer state;
+    // Applied to the player each time kind 0 attaches a layout; the other kinds do not use it.
+    public final MediaPlayer.ScaleType videoScale;
 
+    // Without an explicit scale the picture is fitted inside the view.
     public VideoLayoutFactory(final VlcPlayer state, final int kind) {
+        this(state, kind, MediaPlayer.ScaleType.SURFACE_BEST_FIT);
+    }
+
+    // The scale is fixed for the life of the factory, so a reattached layout gets the same one.
+    public VideoLayoutFactory(final VlcPlayer state, final int kind,
+            final MediaPlayer.ScaleType videoScale) {
         super();
         this.kind = kind;
         this.state = state;
+        this.videoScale = videoScale;
     }
 
     @Override
@@ -45,7 +55,7 @@
                     state.mediaPlayer.attachViews(videoLayout, null, false, false);
                     state.videoLayout = videoLayout;
                     if (!state.released) {
-                        state.mediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
+                        state.mediaPlayer.setVideoScale(this.videoScale);
                     }
                     final LambdaAction pendingAction = state.pendingAction;
                     if (pendingAction != null) {
